Cancelling stock orders in bulk stops at 30. With more than 30 rows ticked, which select-all easily produces, the user only gets a warning and has to untick rows and repeat the whole round by hand. Let any number of ticked orders be cancelled after one confirmation, still with at most 30 per request. The confirmation should say how many submissions follow, and one result panel should cover everything with success and failure counts. If a submission fails, stop and say how many orders were never submitted. Refuse a new cancel while submissions remain; reloading the list drops them. Selections of 30 or fewer behave as today.

The limit sits in OnOk. When pos.length is at most 30, the ticked records are copied into m_selectInfos and the confirmation opens. Otherwise the user sees a warning that one batch cancel cannot exceed 30 and the method returns. Nothing is remembered for later, so the user has to untick rows down to 30, confirm, wait for the reload and start over. For somebody trying to get out of many open orders quickly, that is the worst moment to be asked to count checkboxes.

The 30 itself is probably a limit of the trading server on one request, so I keep it as a property of the request and stop treating it as a property of the selection. The batch branch of SendPackage currently copies the whole of m_selectInfos into the array for PrepareStockCancelBatch. That is the natural place to take only a slice, because everything after the array, namely the handler registration, the type string and RequestData, works the same for a slice as for the whole.

I send the parts one after another, each only when the previous reply has arrived. Firing them all from a loop would be shorter, but every part shares the type string "stock_batch_cancel", so several replies would be in flight with nothing here to tell them apart. Sequential sending also lets me stop after a failure instead of pushing more requests at a server that has just refused one.

The run needs its own state: the confirmed orders in m_batchInfos, the number already submitted in m_iBatchSent, and the results gathered so far in m_batchResults. Reusing m_selectInfos as the queue is tempting but unsafe. OnOk refills it before the user has confirmed anything, so a reply arriving while the confirmation is open could send orders nobody has agreed to cancel. The queue is therefore filled only inside the positive button's click handler.

For the size of each part, taking 30 until the rest runs out has an awkward case: 31 orders would become 30 and then 1. Today a single order always goes through the single-cancel request, so a batch of one is something this screen never sends, and I do not know that the server accepts it. I spread the orders evenly instead. The number of parts is the remaining count divided by 30, rounded up, and the next part is the remaining count divided by that number, also rounded up.

With 31 ticked orders the present code shows the warning and sends nothing. Under the new lines there are two parts, of 16 and then 15. With 70 orders there are three, of 24, 23 and 23. Recomputing from what remains keeps the total stable: after the first 24, the remaining 46 still need two parts. The confirmation can therefore state the number of submissions up front and be right.

With 12 ticked orders nothing changes. The selection is copied, the confirmation text is the same because the extra line is added only above 30, one part of 12 goes out, and its reply leaves nothing to send. The panel then opens without a summary, since that too depends on the run being larger than 30. One ticked order still takes the single-cancel path.

On a successful reply the handler appends m_vChedanInfoRecs to the gathered results. If orders remain, it sets m_lastPackageId back to the batch code and calls SendPackage. Setting the code again matters because other actions on the page share that field and may have switched it to a query in between. Only after the last part does the panel open, so the user closes one dialog for the whole run, and closing it reloads the list once.

On a failed reply the run ends. I considered carrying on with the next part, but a non-zero answer code for the whole request is more likely a session or permission problem than one bad order, and repeating it would only delay the message. The text is the server's error as now, plus a line with the number never submitted when there are any. If the second of three parts fails for 70 orders, 47 have been submitted and the message reports 23 left.

When earlier parts have already returned results, the error alone would hide cancels that went through, which matters for someone deciding what to do with those positions. In that case the panel opens with those results and a notice above the header carrying the counts and the error. If the very first part fails there are no results to list, so the plain alert stays. Both ways out reload the list, as the batch failure does today.

The notice comes in as a second parameter of ShowCancelResultPanel, and null means no notice. The method is private and has two call sites, so changing its signature affects nobody outside; the rest of the program only constructs this page with a context, and the constructor is untouched. The same three statements for going back to query mode, clearing and fetching again stand in three dismiss listeners. A fourth copy would be hard to justify, so they move into one small factory method.

Starting a second cancel in the middle of a run would overwrite the queue and lose the orders not yet sent. OnOk therefore refuses with a prompt while m_iBatchSent is below the size of m_batchInfos. I do not extend the refusal to the last part in flight, because for selections of 30 or fewer that would block a retry after a lost reply, which OnOk does not block now. ClearData resets the run state along with m_selectInfos, following its stated rule that an old selection is never sent after a reload. It also gives a way out if a reply in the middle of a run never comes.

SendPackage also needs a defined answer when it is in batch mode with nothing left to send. The size calculation would divide by zero, and an empty cancel request would be pointless anyway, so the branch returns before building a package. That covers a list cleared underneath an open confirmation, where the click handler finds an empty selection and falls into the batch path.

Tests should pin the split: 30 gives one part of 30, 31 gives 16 and 15, 61 gives 21, 20 and 20, and every order appears exactly once in selection order. With a fake trade manager I would check that the second request goes out only after the first reply, that a failure in the middle sends nothing further and reports the unsent count, that clearing the data during a run leads to no more requests, and that a run of 12 shows no summary. Whether the server minds batches in quick succession still has to be checked against the real service.

@@ -52,6 +52,17 @@
 	private StockEntrustInfo m_rSelectedRecord = null;
 	//表示多选时，选中的委托信息
 	private Vector<StockEntrustInfo> m_selectInfos = new Vector<StockEntrustInfo>();
+	//一次批量撤单请求最多包含的委托数量
+	private final static int MaxBatchCancelCount = 30;
+	/**
+	 * The orders of the confirmed batch cancel. They are kept apart from m_selectInfos, which OnOk
+	 * refills before the user has confirmed, so an unconfirmed order is never sent.
+	 */
+	private Vector<StockEntrustInfo> m_batchInfos = new Vector<StockEntrustInfo>();
+	//m_batchInfos中已经提交的委托数量
+	private int m_iBatchSent = 0;
+	//各次提交已经返回的撤单结果
+	private Vector<StockCancelResutlInfo> m_batchResults = new Vector<StockCancelResutlInfo>();
 
 	public CStockQueryEntrusts(Context context)
 	{
@@ -149,14 +160,18 @@
 		}
 		else if (m_lastPackageId == IDExecBatchCancelOrder)
 		{
-			// The chosen records are copied from the Vector into an array in selection order for
-			// PrepareStockCancelBatch.
-			int size = m_selectInfos.size();
+			// Nothing is left to send, for example because the list was cleared in the meantime.
+			if (m_iBatchSent >= m_batchInfos.size())
+				return;
+			// Only the next part of the confirmed orders is copied, in selection order, for
+			// PrepareStockCancelBatch. receiveMessage asks for the following part.
+			int size = getNextBatchSize();
 			StockEntrustInfo[] infos = new StockEntrustInfo[size];
 			for (int i = 0; i < size; i++)
 			{
-				infos[i] = m_selectInfos.get(i);
-			}
+				infos[i] = m_batchInfos.get(m_iBatchSent + i);
+			}
+			m_iBatchSent += size;
 			rPackage = m_rTradeManager.PrepareStockCancelBatch(infos);
 			m_rTradeManager.RegisterMessageHandle("stock_batch_cancel", this);
 			rPackage.setType("stock_batch_cancel");
@@ -208,8 +223,9 @@
 	 * Builds a scrollable two-column panel with the stock name above the code on the left and the
 	 * result on the right. A result is shown only if its old order id matches a loaded record. The
 	 * dialog is returned already shown, so callers attach a dismiss listener to reload the list.
-	 */
-	private AlertDialog ShowCancelResultPanel(Vector<StockCancelResutlInfo> chedanInfoRecs)
+	 * strNotice is shown above the columns; null leaves it out.
+	 */
+	private AlertDialog ShowCancelResultPanel(Vector<StockCancelResutlInfo> chedanInfoRecs, String strNotice)
 	{
 		LinearLayout content = new LinearLayout(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -244,6 +260,19 @@
 		tvResult.setTextSize(CGlobalInfo.g_FontSize);
 		tvResult.setTextColor(CGlobalInfo.g_rgbHighlight);
 		header.addView(tvResult);
+
+		if (strNotice != null)
+		{
+			TextView tvNotice = new TextView(getContext());
+			LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tvNotice.setLayoutParams(noticeParams);
+			tvNotice.setText(strNotice);
+			tvNotice.setGravity(Gravity.CENTER);
+			tvNotice.setTextSize(CGlobalInfo.g_FontSize);
+			tvNotice.setTextColor(CGlobalInfo.g_rgbHighlight);
+			content.addView(tvNotice);
+		}
 
 		content.addView(header);
 
@@ -334,6 +363,58 @@
 		dlgWT.setCancelable(false);
 
 		return dlgWT;
+	}
+
+	/**
+	 * The number of requests needed to cancel iCount orders.
+	 */
+	private int getBatchCount(int iCount)
+	{
+		return (iCount + MaxBatchCancelCount - 1) / MaxBatchCancelCount;
+	}
+
+	/**
+	 * The size of the next request. The remaining orders are spread evenly over the remaining
+	 * requests, so 31 orders go as 16 and 15 and no request is left with a single order. Must
+	 * only be called while unsent orders remain.
+	 */
+	private int getNextBatchSize()
+	{
+		int remain = m_batchInfos.size() - m_iBatchSent;
+		int count = getBatchCount(remain);
+		return (remain + count - 1) / count;
+	}
+
+	/**
+	 * Counts the successes and failures among the results received so far.
+	 */
+	private String getBatchSummary()
+	{
+		int succeeded = 0;
+		for (int i = 0; i < m_batchResults.size(); i++)
+		{
+			if (m_batchResults.get(i).m_byAnswerCode == 0)
+				succeeded++;
+		}
+		return "成功" + succeeded + "笔，失败" + (m_batchResults.size() - succeeded) + "笔";
+	}
+
+	/**
+	 * On close, the mode goes back to query, the data is cleared and the list is fetched again so
+	 * cancelled orders show their new state.
+	 */
+	private DialogInterface.OnDismissListener createReloadListener()
+	{
+		return new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_lastPackageId = IDExecQueryOrder;
+				ClearData();
+				SendPackage();
+			}
+		};
 	}
 
 	/**
@@ -416,20 +497,7 @@
 						resultInfo.m_strOldOrderId = m_rSelectedRecord.m_strHTXH;
 						Vector<StockCancelResutlInfo> chedanInfo = new Vector<StockCancelResutlInfo>();
 						chedanInfo.add(resultInfo);
-						ShowCancelResultPanel(chedanInfo).setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								// On close, the mode goes back to query, the data is cleared and
-								// the list is fetched again so cancelled orders show their new
-								// state.
-								m_lastPackageId = IDExecQueryOrder;
-								ClearData();
-								SendPackage();
-							}
-
-						});
+						ShowCancelResultPanel(chedanInfo, null).setOnDismissListener(createReloadListener());
 					}
 					// The selected record is cleared in both outcomes. The dismiss listener does
 					// not read it, so it is safe to clear it here.
@@ -449,31 +517,36 @@
 				{
 					if (rPackage.m_rAnswer.m_byAnswerCode != 0)
 					{
+						// A failed request ends the whole run; the orders not yet submitted are
+						// only counted in the message.
+						String strError = rPackage.m_strError;
+						int unsent = m_batchInfos.size() - m_iBatchSent;
+						if (unsent > 0)
+							strError += "\n另有" + unsent + "笔委托尚未提交！";
 						// Unlike the single cancel, a batch failure also reloads the list once the
-						// error alert is closed.
-						ShowAlert("系统提示", rPackage.m_strError).setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								m_lastPackageId = IDExecQueryOrder;
-								ClearData();
-								SendPackage();
-							}
-						});
+						// dialog is closed. Results of earlier requests are still shown.
+						if (m_batchResults.isEmpty())
+							ShowAlert("系统提示", strError).setOnDismissListener(createReloadListener());
+						else
+							ShowCancelResultPanel(m_batchResults, getBatchSummary() + "\n撤单中断：" + strError)
+									.setOnDismissListener(createReloadListener());
 					}
 					else
 					{
-						ShowCancelResultPanel(rPackage.m_vChedanInfoRecs).setOnDismissListener(new DialogInterface.OnDismissListener()
+						m_batchResults.addAll(rPackage.m_vChedanInfoRecs);
+						if (m_iBatchSent < m_batchInfos.size())
 						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								m_lastPackageId = IDExecQueryOrder;
-								ClearData();
-								SendPackage();
-							}
-						});
+							// A query may have changed the mode since the last request, so it is
+							// set again before the next part is sent.
+							m_lastPackageId = IDExecBatchCancelOrder;
+							SendPackage();
+						}
+						else
+						{
+							// The summary is shown only when more than one request was needed.
+							String strNotice = m_batchInfos.size() > MaxBatchCancelCount ? getBatchSummary() : null;
+							ShowCancelResultPanel(m_batchResults, strNotice).setOnDismissListener(createReloadListener());
+						}
 					}
 					m_handler.removeCallbacks(this);
 				}
@@ -488,8 +561,11 @@
 	{
 		super.ClearData();
 		// The chosen cancel records are dropped along with the table data, so an old selection
-		// cannot be sent after a reload.
+		// cannot be sent after a reload. The same goes for the unsent part of a batch cancel.
 		m_selectInfos.clear();
+		m_batchInfos.clear();
+		m_iBatchSent = 0;
+		m_batchResults.clear();
 	}
 
 	public boolean OnQuery(String startDate, String endDate)
@@ -552,36 +628,37 @@
 			}
 			return;
 		}
-		// At most 30 orders go in one request. Selecting 31 shows a warning and returns, leaving
-		// m_selectInfos as it was.
-		if(pos.length<=30){
-			m_selectInfos.clear();
-			for (int i = 0; i < pos.length; i++)
-			{
-				// Checked positions are used as indexes into m_vtRecords, which works because
-				// InitData adds exactly one row per record in the same order.
-				StockEntrustInfo record = (StockEntrustInfo) m_vtRecords.get(pos[i]);
-				m_selectInfos.add(record);
-			}
-		}
-		else{
-			ShowAlert("温馨提示", "一次批量撤单数量不能超过30条，请重新选择！");
+		// A new cancel would overwrite the orders of a running one that are not submitted yet.
+		if (m_iBatchSent < m_batchInfos.size())
+		{
+			ShowAlert("温馨提示", "批量撤单正在分次提交，请稍候！");
 			return;
+		}
+		m_selectInfos.clear();
+		for (int i = 0; i < pos.length; i++)
+		{
+			// Checked positions are used as indexes into m_vtRecords, which works because
+			// InitData adds exactly one row per record in the same order.
+			StockEntrustInfo record = (StockEntrustInfo) m_vtRecords.get(pos[i]);
+			m_selectInfos.add(record);
 		}
 
 		AlertDialog.Builder rBuilder = new AlertDialog.Builder(getContext());
 		rBuilder.setTitle("撤单确认");
 		// The message shows how many orders are chosen and how many rows the table holds, for
-		// example 3 of 25.
-		rBuilder.setMessage("您确认要撤销这(" + m_selectInfos.size() + ")笔委托吗？\n(总共" + m_table.getRowNum() + "笔可撤委托)");
+		// example 3 of 25. Above the limit of one request it also gives the number of requests.
+		String strMessage = "您确认要撤销这(" + m_selectInfos.size() + ")笔委托吗？\n(总共" + m_table.getRowNum() + "笔可撤委托)";
+		if (m_selectInfos.size() > MaxBatchCancelCount)
+			strMessage += "\n将分" + getBatchCount(m_selectInfos.size()) + "次提交";
+		rBuilder.setMessage(strMessage);
 		rBuilder.setPositiveButton("是", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// A single choice takes the single-cancel request through m_rSelectedRecord. Two
-				// to thirty choices take the batch request from m_selectInfos.
+				// A single choice takes the single-cancel request through m_rSelectedRecord. More
+				// choices become the orders of a new batch run, sent in one or more requests.
 				if (m_selectInfos.size() == 1)
 				{
 					m_rSelectedRecord = m_selectInfos.get(0);
@@ -590,6 +667,10 @@
 				}
 				else
 				{
+					m_batchInfos.clear();
+					m_batchInfos.addAll(m_selectInfos);
+					m_iBatchSent = 0;
+					m_batchResults.clear();
 					m_lastPackageId = IDExecBatchCancelOrder;
 					SendPackage();
 				}
